The English tables know only one third person singular ending, a bare "s". Regular verbs whose spelling changes in that person come out wrong: "watch" gives "watchs", "go" gives "gos", and "carry" gives "carrys". The English auxiliaries collection should be able to produce the correct simple present spelling for any person, including the "es" and "ies" cases. The existing tables must keep giving exactly what they give today.

Today the only ending for the third person singular is THIRD_PERSON_SUFFIX. It holds an empty string for every person except index 2, which holds "s". The engine builds the present form by lowercasing the verb and appending the entry for the person. That works for "walk" and "play". It fails for every stem that English spells differently in that person. Verbs ending in a sibilant or in "o" need "es", as in "watches", "fixes" and "goes". A consonant followed by "y" turns the "y" into "ies", as in "carries". One table of fixed endings cannot express this, because the correct ending depends on the verb.

I keep THIRD_PERSON_SUFFIX exactly as it is, since the engine indexes it directly. Beside it I add an "es" table with the same six-slot layout, so the ending still lives with the other inflections. I also add one static method that takes the verb and a zero-based person index and returns the whole simple present form. The "ies" case can't be a pure suffix because it drops the final letter. So the choice has to be made in code that sees the stem, and the method is that place. The method reads both tables instead of repeating literals, so the layout convention stays in one spot.

The method applies the rules in a fixed order. Any index other than 2 returns the verb plus the plain table's entry, which is the empty string, so those persons are unchanged. For index 2, endings in s, x, z, ch, sh or o take the "es" entry. Otherwise, a final "y" after a non-vowel becomes "i" plus the "es" entry. Anything else gets the plain "s". The "y" check requires a length above 1 so that charAt never reads before the start. An empty verb falls through to "s", the same as today's concatenation. An index outside 0 to 5, other than 2, still throws ArrayIndexOutOfBoundsException from the table lookup, as direct indexing does now.

There are limits, and I document them on the method instead of hiding them. It is meant for regular verbs in lower case, which is what the engine passes because it lowercases first. "have" and "be" must still go through HAVE_AUX and the other tables. "do" happens to come out right as "does". Consonant doubling such as "quizzes" is out of scope.

As examples, "watch" at index 2 returns "watchs" under the current table and "watches" with the new method. "carry" at index 2 returns "carrys" today and "carries" with the method. "play" at index 2 stays "plays" because 'a' is a vowel. Any verb at index 0 comes back unchanged either way. The header comment says index 2 holds the "s" ending, so I extend it to say "s" or "es" so it stays accurate.

A test should cover each branch at index 2: "watch", "wash", "fix", "buzz", "go", "carry", "play", "walk", a one-letter "y" and the empty string. It should check that indexes 0, 1, 3, 4 and 5 return the verb untouched. It should also assert that THIRD_PERSON_SUFFIX still holds its original six values. Switching the engine's present tense path to the new method is a separate step for its own class. Nothing here changes what the engine gets today.

@@ -1,8 +1,8 @@
 /*
  * Holds English auxiliaries and verb endings as constant arrays of six strings, one per person, in
  * the same index order as the other auxiliary tables. Index 2 is the third person singular, which
- * is why it holds "has", "is going to" and the "s" ending. The auxiliaries end with a space so a
- * verb can follow directly. The endings have no space because they are glued onto a stem.
+ * is why it holds "has", "is going to" and the "s" or "es" ending. The auxiliaries end with a space
+ * so a verb can follow directly. The endings have no space because they are glued onto a stem.
  */
 package com.caldalor.verbugafr.conjugation;
 
@@ -21,6 +21,11 @@
 	 * the verb unchanged.
 	 */
 	public static final String[] THIRD_PERSON_SUFFIX = new String[] { "", "", "s", "", "", "" };
+	/**
+	 * Used instead of THIRD_PERSON_SUFFIX for stems ending in s, x, z, ch, sh or o, for example
+	 * "watch" plus entry 2 gives "watches". Every other person leaves the verb unchanged.
+	 */
+	public static final String[] THIRD_PERSON_ES_SUFFIX = new String[] { "", "", "es", "", "", "" };
 	/**
 	 * The same ending applies to every person, for example "walk" plus "ed" gives "walked".
 	 */
@@ -44,6 +49,26 @@
 	public static final String[] WAS_WERE_AUX = new String[] { "was", "were", "was", "were", "were", "were" };
 	
 	
+	/**
+	 * Builds the simple present form of a regular lower case verb for the given person index
+	 * (0 to 5). Only index 2 changes the verb: a stem ending in s, x, z, ch, sh or o takes "es",
+	 * a consonant followed by "y" becomes "ies", and any other stem takes "s". Irregular verbs such
+	 * as "have" and "be" are not handled here.
+	 */
+	public static String presentForm(String verb, int personIndex) {
+		if (personIndex != 2) {
+			return verb + THIRD_PERSON_SUFFIX[personIndex];
+		}
+		if (verb.endsWith("s") || verb.endsWith("x") || verb.endsWith("z") || verb.endsWith("ch")
+				|| verb.endsWith("sh") || verb.endsWith("o")) {
+			return verb + THIRD_PERSON_ES_SUFFIX[personIndex];
+		}
+		if (verb.length() > 1 && verb.endsWith("y") && "aeiou".indexOf(verb.charAt(verb.length() - 2)) < 0) {
+			return verb.substring(0, verb.length() - 1) + "i" + THIRD_PERSON_ES_SUFFIX[personIndex];
+		}
+		return verb + THIRD_PERSON_SUFFIX[personIndex];
+	}
+	
 	private EnglishAuxiliaries(){
 		// prevent instantiation by making this private
 	}
